When a home header request fails, for example because the phone is offline while the header is being created, the failure is only logged. Nothing asks again once the connection returns. The network tip disappears, but the business tabs, the ads or the red dots stay empty until the screen is rebuilt.

The header should request again whatever failed as soon as the app learns it is back online. That covers both the live network event and the next resume after connectivity came back in the background. The version check should not be repeated, and nothing should be requested for a passenger who has since logged out.

Today every request the presenter sends ends the same way on failure: the error handler is `this::onLoadError`, which writes a log line under the HomePresenter tag and returns. The comment on `onLoadError` says so outright: a failed load leaves the header as it was. No record is kept of which load failed, so nothing can ever be sent again.

The presenter already knows when the network comes back. `onSystemEvent` receives code 999 with the online flag in `data` and only flips the network tip. `start` reads `networkMonitor.isOnline()` on every resume, but only to show or hide the same tip. The signal is there; nothing acts on it beyond the tip.

Take a concrete case. The header is created offline and `loadBusinessTypes` runs. `locate()` may fail, but `onErrorReturn` substitutes the stored adcode, so the chain goes on to `getBusinesses`. That network call fails and lands in `onLoadError`. `businesses` stays null, so `start` skips the tab reselection and no tabs exist. A moment later a SystemEvent 999 with `true` arrives. Under the present code `showNetworkError(false)` hides the tip, and that is all: the header looks healthy but is empty. Under the new code the same event finds the business list marked as failed, calls `loadBusinessTypes` again, and the tabs appear once the list arrives.

I want one boolean per retriable load: business types, ads, user info and red dots. A queue of lambdas or a set of enum values would also work. But there are only four loads, each is sent by a method that already exists, and plain flags read clearly next to the existing fields. The error handlers become small lambdas that set the flag and then call `onLoadError`, so logging stays exactly as it is.

Each flag is cleared at the moment its request is sent, not when it succeeds. That choice matters for repeated events. If two 999 events with `true` arrive while a retried request is still in flight, the second one finds the flag already false and sends nothing, so requests never stack. If the retry fails again, its own error handler sets the flag once more and the next online signal tries again.

The business list can also arrive through AddressEvent 6, which goes through `showBusinessTypes` just like a successful load. A list delivered that way makes a pending retry pointless. Clearing `businessTypesFailed` inside `showBusinessTypes` covers both paths in one spot. Otherwise a later online event would fetch a list nobody needs and overwrite the one the event supplied.

The ads need a split. `loadHomeAds` sends the ad request and then calls `checkUpgrade`, and the javadoc says the version check runs once, when the header is created. If the retry simply called `loadHomeAds`, a reconnect could pop an upgrade dialog in the middle of a ride. So I move the ad request into a private method. `loadHomeAds` calls it followed by `checkUpgrade` as before, and the retry calls only the ad request. `checkUpgrade` keeps `this::onLoadError` and is never retried, which matches the task.

User info and red dots depend on the session. A successful `loadUserInfo` already ends in `refreshCouponState`. So if user info failed, retrying it alone is enough; retrying the unread counts as well would send two requests for the same dots. Only when user info is fine and the counts alone failed do I call `refreshCouponState` directly. Both are sent only while `userRepository.isLoggedIn()` holds. If the passenger logged out in the meantime, both flags are dropped instead: refreshing the session of someone no longer signed in would be wrong, and the flags would otherwise linger until the next login.

The second trigger is `start`. Between `stop` and the next `start` the presenter is unregistered from EventBus, so a 999 event sent while the app was in the background is simply lost. `start` already asks the monitor whether we are online. I keep that answer in a local, pass its negation to `showNetworkError` as before, and retry when it is true. On the very first resume all flags are false, so this costs nothing. On the extra call that `start`'s javadoc mentions besides resumes, when a business that is not open yet is picked, it also does nothing unless something really failed.

`onViewDestroyed` clears `subscriptions`, which disposes pending requests, so no error handler can set a flag afterwards. I also reset all four flags there, so that a late online signal cannot send requests whose results would go to a destroyed view. EventBus registration is still left to `stop`, as the comment says.

The comment at the top of the class, which says request failures are only logged, and the comment in `onLoadError` both become false and need rewording. They should say that failures are logged and remembered until the network comes back. In `onSystemEvent` the cast to boolean stays as it is. A non-Boolean `data` still throws ClassCastException before anything is retried, and the comment describing that remains accurate. A 999 with `false` still shows the tip and triggers nothing.

A second example makes the red-dot rule concrete. A logged-in passenger opens the header offline. `loadUserInfo` fails, so `userInfoFailed` is true. `refreshCouponState` was never reached, so `redDotsFailed` is false. Today the dots stay stale for good. With the change, the next 999 `true` calls `loadUserInfo` once, its success calls `refreshCouponState`, and `updateRedDots` and `updateHeadRightIcon` receive the fresh counts. If instead only the unread counts had failed, the same event sends just `getUnreadMessages` again.

Callers need nothing new. Every public method keeps its signature. `loadHomeAds` still sends the ads request and then the version check in the same order. `orderManager` remains package-visible for the fragment. The retry method is private and is reached only through `start` and `onSystemEvent`.

A test should pin down several cases. A failed `getBusinesses` followed by a 999 `true` calls it exactly once more. A 999 `false` calls nothing. Two `true` events during an in-flight retry produce one request. A successful load followed by `true` produces none. An AddressEvent 6 clears a pending business retry. The retry never repeats `checkUpgrade`. A logged-out passenger gets no `refreshSession` call. Finally, `start` with the monitor online retries a failure that happened before `stop`.

@@ -3,7 +3,8 @@
  * listens on the default EventBus between start and stop. A location fix, or the stored adcode,
  * selects the businesses, which go to the cache and the tabs. A tab pick records the current
  * business in HomeUIManager and posts it; AddressEvent codes from other screens switch the header
- * mode, and SystemEvent 999 toggles the network tip. Request failures are only logged.
+ * mode, and SystemEvent 999 toggles the network tip. Request failures are logged and remembered;
+ * when the network is back, the failed loads are sent again.
  */
 package com.bravevel.passenger.module.home.controls;
 
@@ -49,6 +50,14 @@
      * 6; until then start skips reselecting the tab.
      */
     private List<BusinessEntity> businesses;
+    /**
+     * Loads whose last attempt failed and that are sent again once the network is back: set by
+     * the error handler of each request, cleared when the request is sent again.
+     */
+    private boolean businessTypesFailed;
+    private boolean adsFailed;
+    private boolean userInfoFailed;
+    private boolean redDotsFailed;
 
     @Inject
     public HomePresenter(HomeControlsContract.View2 view,
@@ -79,7 +88,13 @@
             EventBus.getDefault().register(this);
         }
         // Shown when the monitor reports offline; later changes arrive through onSystemEvent.
-        view.showNetworkError(!networkMonitor.isOnline());
+        boolean online = networkMonitor.isOnline();
+        view.showNetworkError(!online);
+        // Events are missed while stopped, so a network that came back in the meantime still
+        // sends the failed loads again.
+        if (online) {
+            retryFailedLoads();
+        }
         if (businesses != null && orderManager.getCurrentBusiness() != null) {
             view.removeTabListener();
             view.selectBusinessTab(orderManager.getCurrentBusiness());
@@ -103,20 +118,27 @@
         // The adcode from the fix picks the city whose businesses are loaded; if the stored adcode
         // is not a String, the cast fails and the error reaches onLoadError, as a getBusinesses
         // failure does.
+        // A failure is remembered so that the list is requested again when the network is back.
+        businessTypesFailed = false;
         subscriptions.add(locationRepository.locate()
                 .map(location -> location.getAdCode())
                 // without a fix, the stored default city
                 .onErrorReturn(error -> (String) Application.getAppComponent().userLocationParams().getLocParamsBuilder().get("adcode"))
                 .flatMap(compositeRepository::getBusinesses)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showBusinessTypes, this::onLoadError));
+                .subscribe(this::showBusinessTypes, error -> {
+                    businessTypesFailed = true;
+                    onLoadError(error);
+                }));
     }
 
     /**
      * Shared by loadBusinessTypes and AddressEvent 6: the list is kept for start, copied into
-     * BusinessEntityCache, then turned into tabs.
+     * BusinessEntityCache, then turned into tabs. A list from either path makes a pending retry
+     * unnecessary.
      */
     private void showBusinessTypes(List<BusinessEntity> businesses) {
+        businessTypesFailed = false;
         this.businesses = businesses;
         businessCache.setEntities(businesses);
         view.showBusinessTypes(businesses);
@@ -149,9 +171,13 @@
 
     @Override
     public void refreshCouponState() {
+        redDotsFailed = false;
         subscriptions.add(userRepository.getUnreadMessages()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showRedDots, this::onLoadError));
+                .subscribe(this::showRedDots, error -> {
+                    redDotsFailed = true;
+                    onLoadError(error);
+                }));
     }
 
     private void showRedDots(UnReadMsgEntity entity) {
@@ -171,22 +197,35 @@
     public void loadUserInfo() {
         // A refreshed session is followed by the unread counts, so the red dots follow the
         // passenger now signed in.
+        userInfoFailed = false;
         subscriptions.add(userRepository.refreshSession()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(passenger -> refreshCouponState(), this::onLoadError));
-    }
-
-    /**
-     * The version check runs once with the ads, when the header is created.
+                .subscribe(passenger -> refreshCouponState(), error -> {
+                    userInfoFailed = true;
+                    onLoadError(error);
+                }));
+    }
+
+    /**
+     * The version check runs once with the ads, when the header is created; a retry after a
+     * failure requests only the ads.
      */
     @Override
     public void loadHomeAds() {
-        subscriptions.add(userRepository.getHomeAds()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(view::showAds, this::onLoadError));
+        requestHomeAds();
         // Starts right after the ad request is sent, not after it finishes; the two run
         // independently.
         checkUpgrade();
+    }
+
+    private void requestHomeAds() {
+        adsFailed = false;
+        subscriptions.add(userRepository.getHomeAds()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(view::showAds, error -> {
+                    adsFailed = true;
+                    onLoadError(error);
+                }));
     }
 
     @Override
@@ -203,11 +242,16 @@
         // Clearing the set drops pending requests, so none of them reports to the destroyed view;
         // EventBus registration is left to stop.
         subscriptions.clear();
+        // Nothing is retried for a destroyed view.
+        businessTypesFailed = false;
+        adsFailed = false;
+        userInfoFailed = false;
+        redDotsFailed = false;
     }
 
     private void onLoadError(Throwable throwable) {
-        // Logged under the HomePresenter tag and otherwise ignored, so a failed load leaves the
-        // header as it was.
+        // Logged under the HomePresenter tag; a failed load leaves the header as it was until
+        // the network is back and retryFailedLoads sends it again.
         Logger.e("HomePresenter", throwable.toString());
     }
 
@@ -240,7 +284,35 @@
         if (event.code == SystemEvent.SYSTEM_CODE_999) {
             // data is the online flag, so true hides the tip and false shows it; non-Boolean data
             // throws ClassCastException.
-            view.showNetworkError(!(boolean) event.data);
+            boolean online = (boolean) event.data;
+            view.showNetworkError(!online);
+            if (online) {
+                retryFailedLoads();
+            }
+        }
+    }
+
+    /**
+     * Sends again every load whose last attempt failed. The version check is never repeated, and
+     * the passenger's session and unread counts only while still logged in.
+     */
+    private void retryFailedLoads() {
+        if (businessTypesFailed) {
+            loadBusinessTypes();
+        }
+        if (adsFailed) {
+            requestHomeAds();
+        }
+        if (userRepository.isLoggedIn()) {
+            // A refreshed session already asks for the unread counts.
+            if (userInfoFailed) {
+                loadUserInfo();
+            } else if (redDotsFailed) {
+                refreshCouponState();
+            }
+        } else {
+            userInfoFailed = false;
+            redDotsFailed = false;
         }
     }
 }
